The audio-from-video section of a video item can be shown even when there is nothing to play: an item marked as always visible passes the check with a missing or malformed stream address. The item model gives the layout only a yes or no for showing the section, so an empty player looks the same as a working one and can still be labelled live. The model should give layouts enough to draw three looks: hidden, shown but dimmed and inactive, and fully active, with a live marker only on a playable stream. When the section appears must not change.

The model answers one question about the audio section today: canShowAudioFromVideoLayout says whether it appears. The rule is that the filter matches and then either the item is always visible or the feature is enabled with a valid URL. The second branch guarantees a stream behind the section. The first does not, and the comment above the method says so itself: always visible with a null URL shows the layout if the filter passes.

I read that as a deliberate choice about visibility, so I don't want to tighten it. What is missing is the next piece of information. Once the section is on screen, a layout has no ready answer to whether its controls lead anywhere. It can call getAudioStream and judge the string itself, but then the URL check ends up in two places, and a plain null test would miss a malformed address.

The live flag makes the gap worse. isAudioStreamLive returns the stored field and nothing else. The factory that fills the model sets the URL from the source item and sets the live flag from the item's kind, as two independent steps. An item of the live kind with no audio URL therefore reports live, and a layout that binds a marker straight to that getter advertises a live broadcast over an empty player.

Take an item with audioStreamAlwaysVisible true, audioStreamFeatureEnable false, a null URL, audioStreamLive true and no filter. Under the present lines canShowAudioFromVideoLayout gives true and isAudioStreamLive gives true, which is exactly what a healthy live item gives. With the new lines those two answers stay true, but isAudioFromVideoPlayable gives false, the section's visibility is View.VISIBLE, its alpha is 0.4 and the live badge's visibility is View.GONE.

Now give the same item a well-formed https address. The two existing answers are again true and true, so nothing in them has moved. The new ones do move: playable becomes true, alpha becomes 1 and the badge becomes View.VISIBLE. If I then set audioStreamAlwaysVisible to false while the feature stays disabled, canShowAudioFromVideoLayout is false, so both the section and the badge are View.GONE and playable is false, even though the address is fine.

The core of the change is that playable means shown and backed by a valid URL. I build it on canShowAudioFromVideoLayout rather than on the URL alone, because a section the filter has excluded should never count as active. I also leave the feature flag out of it. An always visible item with a good URL and the feature switched off is shown now, and probably plays when pressed, so dimming it would take something away from users that nobody asked to lose.

The URL test moves into a small private helper, hasValidAudioStreamUrl, used by both the visibility rule and the playable rule. It makes the same URLUtil.isValidUrl call on the same field, in the same position of the condition, so the visibility result is identical. The point of the helper is that the two rules cannot drift apart on what a usable address is. On the feature path the check runs twice per question, which is a cheap look at a string and not worth caching.

I considered returning an enum with three states instead. It would be tidy in Java, but every layout would then have to translate the state into visibility, alpha and enabled attributes, and the dimming value would be repeated wherever that happens. Items of this type are handed to a generated binding, so values that map straight onto view attributes suit the consumer better. The model already imports from the android package, so using View constants adds no new kind of dependency.

For hiding I choose View.GONE over View.INVISIBLE, both for the section and for the badge. A hidden section should not leave a gap in a list item, and a missing badge should let its neighbours close up. The two alpha values become named constants at the top of the class, so a designer's request to make the inactive look lighter or darker touches one number.

Everything is computed when asked rather than stored. The setters can be called in any order, so a value fixed in setAudioStreamUrl could be stale as soon as the filter or a flag arrived. The cost is that nothing here notifies a view when the answers change; a layout picks them up when the item is bound again, which is already how the existing boolean behaves.

Alpha alone does not stop touches, and disabling a container in Android does not disable its children. A layout therefore has to bind the enabled state of the play control itself to isAudioFromVideoPlayable, and use the alpha on the container. I put that into the comment on the alpha getter, because it is the mistake someone is most likely to make when adopting this. The layouts still have to adopt these values, so the screen itself looks the same until they do.

The existing getters keep their meaning. isAudioStreamLive still reports the stored flag, since other code may want to know the kind of stream regardless of whether it can be played, and I note on the field that it can be set without a usable URL. Equality is unaffected, because the new answers derive from audio settings, which the class comment already says never take part in it. That comment gains a sentence on the new presentation values.

A test should pin the three looks: hidden, shown without a usable URL, and shown with one. The middle case deserves both a null and a malformed address, each with the live flag on, to prove the badge stays away. One more case should cover always visible with the feature disabled and a good URL, which must be fully active. URLUtil is platform code, so a plain JVM test needs Robolectric or a static mock for it, and it should also assert that canShowAudioFromVideoLayout keeps its present answer in every case.

@@ -2,11 +2,15 @@
  * Item model with a logo for an inline video. It holds player state (full screen, player position,
  * current play time) and audio-stream settings for an audio-from-video layout.
  * canShowAudioFromVideoLayout combines the base filter check with the visibility and feature flags
- * and the stream URL. equals and hashCode add only playerPosition to the base comparison, so play
+ * and the stream URL. The audio layout has three looks: hidden, shown but inactive (no usable
+ * stream URL) and active. The getAudioFromVideo... values and isAudioFromVideoPlayable describe
+ * them in terms a layout can bind directly.
+ * equals and hashCode add only playerPosition to the base comparison, so play
  * time, full-screen state and audio settings never affect equality.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.model;
 
+import android.view.View;
 import android.webkit.URLUtil;
 
 import androidx.annotation.Nullable;
@@ -15,6 +19,16 @@
 import pl.lordator.android.lib.sneak.peek.list.presentation.model.base.BaseSneakPeekLogoModel;
 
 public class SneakPeekVideoModel extends BaseSneakPeekLogoModel {
+
+    /**
+     * Opacity of the audio layout when its stream can be played.
+     */
+    private static final float AUDIO_LAYOUT_ACTIVE_ALPHA = 1f;
+
+    /**
+     * Opacity of the audio layout when it is shown without a stream to play.
+     */
+    private static final float AUDIO_LAYOUT_INACTIVE_ALPHA = 0.4f;
 
     private boolean fullScreen = false;
 
@@ -26,9 +40,15 @@
 
     private boolean audioStreamAlwaysVisible;
 
+    /**
+     * May be null or malformed. An always visible audio layout is then shown as inactive.
+     */
     @Nullable
     private String audioStreamUrl;
 
+    /**
+     * Tells the kind of stream only. It can be true while there is no usable stream URL.
+     */
     private boolean audioStreamLive;
 
     /**
@@ -44,10 +64,11 @@
      * enabled AND URL valid)). Example: always visible with a null URL shows the layout if the
      * filter passes. Feature enabled with a null or malformed URL does not, since
      * URLUtil.isValidUrl rejects both.
+     * A shown layout is not always a working one, see isAudioFromVideoPlayable.
      */
     public boolean canShowAudioFromVideoLayout() {
         return isMatchingToFilter(audioStreamFilter) && (audioStreamAlwaysVisible ||
-            audioStreamFeatureEnable && URLUtil.isValidUrl(audioStreamUrl));
+            audioStreamFeatureEnable && hasValidAudioStreamUrl());
     }
 
     @Override
@@ -67,6 +88,30 @@
         final SneakPeekVideoModel that = (SneakPeekVideoModel) o;
 
         return getPlayerPosition() == that.getPlayerPosition();
+    }
+
+    /**
+     * Opacity for the whole audio layout: full when the stream can be played, dimmed otherwise.
+     * Alpha does not block touches, so the play control itself should also bind its enabled state
+     * to isAudioFromVideoPlayable.
+     */
+    public float getAudioFromVideoLayoutAlpha() {
+        return isAudioFromVideoPlayable() ? AUDIO_LAYOUT_ACTIVE_ALPHA : AUDIO_LAYOUT_INACTIVE_ALPHA;
+    }
+
+    /**
+     * View.VISIBLE or View.GONE, following canShowAudioFromVideoLayout.
+     */
+    public int getAudioFromVideoLayoutVisibility() {
+        return canShowAudioFromVideoLayout() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * View.VISIBLE only for a live stream that can be played, View.GONE otherwise. An inactive
+     * layout never claims to be live.
+     */
+    public int getAudioFromVideoLiveBadgeVisibility() {
+        return audioStreamLive && isAudioFromVideoPlayable() ? View.VISIBLE : View.GONE;
     }
 
     @Nullable
@@ -90,6 +135,19 @@
     public int hashCode() {
         // Example: a base hash of 10 and a player position of 2 give 10 * 31 + 2 = 312.
         return super.hashCode() * 31 + getPlayerPosition();
+    }
+
+    private boolean hasValidAudioStreamUrl() {
+        return URLUtil.isValidUrl(audioStreamUrl);
+    }
+
+    /**
+     * True when the audio layout is shown and has a valid stream URL behind it. Example: always
+     * visible with a null URL is shown but not playable. The feature flag is not required here, so
+     * an always visible item with a valid URL is playable.
+     */
+    public boolean isAudioFromVideoPlayable() {
+        return canShowAudioFromVideoLayout() && hasValidAudioStreamUrl();
     }
 
     public boolean isAudioStreamLive() {
